When the club page fails to fetch the user's club, the error only reaches the log. On a fresh page the button panel and the search area both stay hidden, so the user sees no explanation and has no control for trying again.

Please have the page say that loading failed and let the user try again with one tap, using the strip at the bottom that is hidden today. This applies to any failed load, including one where a club is already displayed, which should stay as it is. Once club information arrives, the message should disappear.

The gap is in the error path of loadOrg. Its onError writes one line through Logger.log and does nothing else, and the comment above the call says as much: errors leave org and the display as they were. On a page that has just been set up, "as they were" means viewPanel and viewSearch are both GONE, because setPageClass hides them and its comment says that both stay hidden after a failed load. The user gets a mostly blank page with no reason given and no button to press.

The page already has something suited to this. txtSupport is bound, has a click case in onClick, and is set to GONE in setPageClass together with the other two views. I take it that nothing else in the class makes it visible, so its click case is probably unreachable today. Using it as the failure message keeps the work inside this class and needs no new layout resource. It probably sits outside the panel and search containers, since it is hidden separately, but its position in the layout is worth checking on a device.

The obvious alternative is a toast, which this class already uses for failures elsewhere. A toast explains the problem but vanishes, and the user is left with the same blank page. StatusViewHelper might offer an error state of its own, but I would be guessing at its methods, so I leave it alone. Retrying automatically is also unattractive: with no network it would only repeat requests, while a tap leaves the timing to the user.

The strip needs two facts kept in step: whether it is visible and what a tap on it means. I add a loadFailed field and let a single method, showRetryBar, set both the field and the visibility. In onClick, a tap with loadFailed true starts the load again; with it false, the tap still goes to showSupportTip. That keeps the existing placeholder behaviour available should the strip ever be shown for its first purpose. In that case its text would need setting again, because showRetryBar replaces it on a failure.

Threading matters here. The success branch hands its work to getHandler().post instead of touching views directly, so I assume the callback may arrive off the main thread and treat the failure the same way. The posted Runnable checks isFragmentReady first, exactly as OrgUpdater.run does, since the view may be gone by the time a slow request fails. If it is not ready, neither the field nor the strip changes. The log line stays where it is.

Hiding the strip belongs in OrgUpdater.run, just after its readiness check and before it chooses between the two displays. By then the page has an answer, whether that is a club or null, so the failure message is out of date in both branches. This also covers an updater posted for some reason other than a load. setPageClass calls showRetryBar(false) in place of the plain setVisibility call, so a rebuilt view starts with the strip hidden and the field reset too, rather than carrying an old failure over.

Take a fresh page whose request ends in a timeout. Under the present lines, onError logs "错误 -> " followed by the exception, and viewPanel, viewSearch and txtSupport all remain GONE. Under the new lines the same log entry is written, then txtSupport becomes visible with "俱乐部加载失败，点击重试" and loadFailed is true. A tap hides the strip and calls loadOrg again. If that request returns null because the user has no club, OrgUpdater.run keeps the strip hidden and goes on to the search and list view; if it fails too, the strip comes back.

The other case is a failure while a club is already on screen. Today nothing changes, and the user cannot tell that the details may be stale. With the new lines the panel and the org field are still left alone, and only the strip appears. I considered showing it only when org is null, but org can be set while a rebuilt view still has both areas hidden, and that is precisely a moment when the message is needed. Showing it on every failure is simpler and correct in both situations.

Hiding the strip as soon as it is tapped means it cannot be tapped again to stack up requests while one is pending. One overlap remains: if an older request fails after a newer one succeeds, the strip appears over a good page. That is harmless, since another tap reloads and clears it, and I don't think it justifies numbering the requests. Outside the class nothing has to move: ActivityFragment creates the page through newInstance with a bundle, and that signature is untouched.

A test should drive the callback both ways. After onError with a ready fragment, the strip is visible, org is unchanged, and a click issues another getOrg request and hides the strip. After onSuccess, with a club and with null, the strip is gone and loadFailed is false. A failure delivered when isFragmentReady is false must touch no view. Finally, a click on the strip with loadFailed false should still lead to showSupportTip.

@@ -72,6 +72,7 @@
 
     StatusViewHelper frameController = null;  // 控件显示状态
     boolean          ready           = false; // 内容是否准备好了
+    boolean          loadFailed      = false; // 底条是否正在提示加载失败
 
     /**
      * Assigned in the OrgUpdater constructor rather than in run, so it changes as soon as an
@@ -193,7 +194,8 @@
         // them, so after a failed loadOrg both stay hidden.
         viewPanel.setVisibility(View.GONE);
         viewSearch.setVisibility(View.GONE);
-        txtSupport.setVisibility(View.GONE);
+        // The bottom bar starts hidden too; a failed loadOrg is what shows it.
+        showRetryBar(false);
         return true;
     }
 
@@ -267,7 +269,13 @@
 
             case R.id.txtSupport:
                 // 底条
-                showSupportTip();
+                if(loadFailed) {
+                    // 加载失败时，点击底条重新加载
+                    retryLoad();
+                }
+                else {
+                    showSupportTip();
+                }
                 break;
         }
     }
@@ -457,7 +465,8 @@
     // -----------------------------------------------------------------------
     protected void loadOrg() {
         // Null results are posted too, so a user with no club gets the search and list view.
-        // Errors are only logged and leave org and the display as they were.
+        // Errors are logged and leave org and the club display as they were, but the bottom bar
+        // then offers a retry.
         HttpManager.getInstance().getOrg(new ResponseCallback() {
             @Override
             public void onSuccess(Object args) {
@@ -468,8 +477,43 @@
             @Override
             public void onError(Throwable t) {
                 Logger.log("我的组织", "错误 -> " + t);
+
+                // 显示重试底条
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone by the time a slow request fails.
+                        if(!isFragmentReady()) return;
+
+                        showRetryBar(true);
+                    }
+                });
             }
         }, 4);
+    }
+
+
+    // -----------------------------------------------------------------------
+    // 加载失败后，点击底条重试
+    // -----------------------------------------------------------------------
+    protected void retryLoad() {
+        // The bar is hidden while the request runs, so it cannot be tapped twice; another failure
+        // shows it again.
+        showRetryBar(false);
+        loadOrg();
+    }
+
+
+    /**
+     * Shows or hides the bottom bar as a retry prompt. loadFailed changes together with the
+     * visibility, so a tap on the bar always matches what it says. Needs the bound views.
+     */
+    private void showRetryBar(boolean show) {
+        loadFailed = show;
+        if(show) {
+            txtSupport.setText("俱乐部加载失败，点击重试");
+        }
+        txtSupport.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -517,6 +561,9 @@
             // When isFragmentReady reports false, nothing on screen changes, but org has already
             // been updated by the constructor.
             if (!isFragmentReady()) return;
+
+            // 已有结果，收起重试底条
+            showRetryBar(false);
 
             // 界面显示
             if(org == null) {
